Registering a touch area takes one fixed Region, so after a resize or rotation the window keeps accepting touches in the old place unless the caller changes that object or registers again. Let callers supply a region worked out afresh at each inset computation. Registering with a plain Region must behave as it does today.

The public registerOnComputeInternalInsetsListener accepts a finished Region and hands it to createOnComputeInternalInsetListener, whose proxy captures it. On every inset callback the proxy copies that same object into touchableRegion. The copy is repeated, but its source is whatever the caller computed at registration time. A caller whose touchable area depends on the view's size must either mutate the captured Region at the right moment or register again, which repeats all the class, field and method lookups and swaps the proxy.

Take a view that is 1080 wide and 1920 high and accepts touches only in its bottom 720 pixels. The caller registers a Region of (0, 1200, 1080, 1920). If the view becomes 1920 by 1080, the proxy still writes (0, 1200, 1080, 1920), which lies wholly below the new height, so no point of the view is touchable. With a provider that builds its Region from the view's current width and height, the first callback yields the same (0, 1200, 1080, 1920), and a callback after the resize yields (0, 360, 1920, 1080).

I therefore add an overload that takes a function returning a Region, and the proxy calls it on each callback. I considered keeping the current region in a shared property with an update method. However, one instance can be registered on two views, and a proxy still attached to the first view would then start using the second view's region. Capturing the provider keeps each proxy independent. The Region overload delegates with a lambda that returns the caller's own object, not a copy, so later changes to that object still apply at the next computation. BixbyWindow.kt creates the class with no arguments, and that still compiles.

The provider runs during inset computation, so it should be cheap, and anything it throws leaves the proxy uncaught. It may reuse one Region instance, because set copies the result. A test should invoke the proxy twice with a provider whose result changes in between and check that touchableRegion follows. It should also check that mutating a plain Region after registration is still picked up.

@@ -47,6 +47,15 @@
    * whatever listener it had.
    */
   fun registerOnComputeInternalInsetsListener(view: View, tRegion: Region) {
+    registerOnComputeInternalInsetsListener(view) { tRegion }
+  }
+
+  /**
+   * Like the overload that takes a Region, but regionProvider is called on every inset
+   * computation, so the touchable area can follow the view's current size. Keep it cheap;
+   * exceptions it throws are not caught here.
+   */
+  fun registerOnComputeInternalInsetsListener(view: View, regionProvider: () -> Region) {
     try {
       getInternalInsetClasses()
       getInternalInsetFields()
@@ -54,7 +63,7 @@
       // Runs before listener is overwritten below, because afterwards the old proxy could no
       // longer be passed to the remove method.
       unregisterOnComputeInternalInsetsListener(view)
-      createOnComputeInternalInsetListener(tRegion)
+      createOnComputeInternalInsetListener(regionProvider)
       registerOnComputeInternalInsetsListener(view)
       AppLogger.MainUi.log(TAG, "createAndAddViewTreeObserver completed")
     } catch (e: ClassNotFoundException) {
@@ -140,7 +149,7 @@
    * The handler answers Object methods itself, since the proxy has no target to forward them to.
    * It treats any other call as the inset callback, with the InternalInsetsInfo in args[0].
    */
-  private fun createOnComputeInternalInsetListener(tRegion: Region) {
+  private fun createOnComputeInternalInsetListener(regionProvider: () -> Region) {
     listener = Proxy.newProxyInstance(onComputeInternalInsetsListenerClass?.classLoader, arrayOf<Class<*>?>(onComputeInternalInsetsListenerClass)) { proxy, method, args ->
       if (method.declaringClass == Any::class.java) {
         // equals compares identity, hashCode is the identity hash, and toString is the tag plus
@@ -160,9 +169,10 @@
       // Emptying both rects reports no content or visible insets for the window.
       contentInsets?.setEmpty()
       visibleInsets?.setEmpty()
-      // tRegion is captured by the proxy and copied on every callback, so later changes to that
-      // same Region object apply at the next inset computation.
-      touchableRegion?.set(tRegion)
+      // regionProvider is captured by the proxy and called on every callback. Its result is copied
+      // each time, so later changes to a Region object that it keeps returning also apply at the
+      // next inset computation.
+      touchableRegion?.set(regionProvider())
       setTouchableInsets?.invoke(args[0], touchableInsetRegion)
       null
     }
